The style state only accepts font weights as ready-made numbers, while SVG documents write them as CSS values: "normal", "bold", numbers such as "600", and the relative keywords "bolder" and "lighter". The relative keywords depend on the inherited weight, which only the style state knows once it has been cloned from its parent. Today every caller would have to rebuild that logic. The style state should accept a font-weight value as written in the document and resolve it the CSS way. It should reject values that are not valid instead of storing nonsense, and tell the caller whether the value was accepted.

At present the only way to set the weight on its own is `setFontWeight(int)`. It stores whatever integer it is given and ORs 16384L into `changedFlags`. The class defines `WEIGHT_NORMAL` (400) and `WEIGHT_BOLD` (700), and `getDefault()` seeds the default state with `WEIGHT_NORMAL`. Nothing here turns the textual value of a `font-weight` attribute into one of those numbers. The parser already translates other keyword attributes, such as line join and visibility, before calling the matching setters. Weight has no such path, and it is harder than the others because two of its keywords are relative.

"bolder" and "lighter" cannot be mapped to a fixed number. They mean heavier or lighter than the inherited weight. Renderers build a child's state by cloning the parent's, so the `fontWeight` field of a fresh child already holds the inherited value when the element's own attributes are applied. That makes the style state the natural place to resolve these keywords. A parser-side helper would need a parent weight passed in. Resolving it here needs nothing extra.

I plan a `String` overload of `setFontWeight` and a static resolver beside it. The overload returns a boolean: true when the value is valid and stored, false when it is rejected. On rejection it leaves both the field and the flag alone, so an invalid attribute behaves as if it were absent and the inherited weight stays in force. That matches how CSS treats an invalid declaration. The overload stores through the existing `setFontWeight(int)`, so the same bit is set and the int path stays the single place that touches the field and the flag. Existing callers of the int setter see no difference.

The resolver lowercases and trims the value using `Locale.ROOT`, which needs a new import. This keeps " Bold " working and avoids locale surprises with `toLowerCase`. "normal" and "bold" map to the existing constants. "inherit" returns the inherited weight unchanged; since the state is a clone of its parent, that leaves the value as it is while still marking the property as set. Anything else is parsed as an integer and accepted only between 1 and 1000 inclusive, the range CSS Fonts allows. Out-of-range numbers and unparseable text give `UNSET`, the existing -1 constant, which cannot be a valid weight, so it is safe as a sentinel. I catch `NumberFormatException` locally and do not log it. Bad attribute text is a document issue, not a program fault, and the boolean already reports it.

For the relative keywords I follow the CSS Fonts table rather than just adding or subtracting 100. An inherited weight below 350 becomes 400 under "bolder"; 350 to 549 becomes 700; 550 and above becomes 900, unless the weight is already heavier, in which case it stays. "lighter" leaves weights below 100 unchanged. It turns 100 to 549 into 100, 550 to 749 into 400, and 750 and above into 700. I add `WEIGHT_THIN` (100) and `WEIGHT_BLACK` (900) next to the existing weight constants so these thresholds read as named weights. Both helpers stay private, since only the resolver needs them.

One edge case is a state created with `new StyleState()` instead of a clone. There `fontWeight` is 0, which is not a meaningful inherited weight. The overload treats a non-positive current weight as `WEIGHT_NORMAL`, the same baseline the default state uses. "bolder" on such a fresh state then gives 700, not the 400 the table would give for 0. "inherit" gives 400 instead of storing 0.

Two worked examples. With an inherited weight of 400 and the value "bolder", nothing today can accept the string. With the new code the resolver returns 700, `fontWeight` becomes 700, and the flag bit is set. With an inherited weight of 700, "lighter" resolves to 400, because 700 lies in the 550 to 749 band. A value of "1200" resolves to `UNSET`, the setter returns false, and `fontWeight` stays at 700. "950" is accepted as 950.

I am keeping the resolver package-visible and static so the parser can also use it when it only needs the number, for example when it fills in `setFont`. I am not changing how `setFont` or `getDefault` handle weights. I am also not touching the flag values, since the renderer tests specific bits. Making `fontStyle` and `textAnchor` accept keywords as well would be tempting. But their integer encodings are interpreted elsewhere and I would only be guessing, so they stay out of this change.

A test should check both bands on each side of the thresholds: 349 versus 350 and 549 versus 550 for "bolder", and 99 versus 100, 549 versus 550 and 749 versus 750 for "lighter". It should also check that 950 stays 950 under "bolder". It should cover case and whitespace tolerance, 1 and 1000 being accepted, 0 and 1001 being rejected, and `null` returning `UNSET`. Finally, a rejected value must leave both `fontWeight` and `hasFlag(16384L)` exactly as they were.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.JoinStyle;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 final class StyleState implements Cloneable {
    private static final String LOG_TAG;
@@ -31,6 +32,10 @@
    static final long FLAG_ANTI_ALIAS = 524288L;
    public static final int WEIGHT_NORMAL = 400;
    public static final int WEIGHT_BOLD = 700;
+   public static final int WEIGHT_THIN = 100;
+   public static final int WEIGHT_BLACK = 900;
+   public static final int WEIGHT_MIN = 1;
+   public static final int WEIGHT_MAX = 1000;
    public static final int UNSET = -1;
    public static final int UNIT_VALUE = 1;
    public static final String EMPTY_TEXT;
@@ -224,6 +229,18 @@
       this.changedFlags |= 16384L;
    }
 
+   // Sets the weight from a CSS font-weight value; relative keywords are resolved
+   // against the current (inherited) weight. Returns false and changes nothing if invalid.
+   public final boolean setFontWeight(String value) {
+      int weight = resolveFontWeight(value, this.fontWeight > 0 ? this.fontWeight : WEIGHT_NORMAL);
+      if (weight == UNSET) {
+         return false;
+      }
+
+      this.setFontWeight(weight);
+      return true;
+   }
+
    public final void setTextPaint(Disposable textPaint) {
       this.textPaint = textPaint;
       this.changedFlags |= 524288L;
@@ -275,6 +292,59 @@
 
    public final boolean isDefault() {
       return this == defaultInstance;
+   }
+
+   // Converts a CSS font-weight value (keyword or number) to a numeric weight,
+   // resolving the relative keywords against the inherited weight; returns UNSET if invalid
+   static int resolveFontWeight(String value, int inheritedWeight) {
+      if (value == null) {
+         return UNSET;
+      }
+
+      String keyword = value.trim().toLowerCase(Locale.ROOT);
+      switch (keyword) {
+         case "normal":
+            return WEIGHT_NORMAL;
+         case "bold":
+            return WEIGHT_BOLD;
+         case "bolder":
+            return bolderWeight(inheritedWeight);
+         case "lighter":
+            return lighterWeight(inheritedWeight);
+         case "inherit":
+            return inheritedWeight;
+         default:
+            try {
+               int weight = Integer.parseInt(keyword);
+               return weight >= WEIGHT_MIN && weight <= WEIGHT_MAX ? weight : UNSET;
+            } catch (NumberFormatException e) {
+               return UNSET;
+            }
+      }
+   }
+
+   private static int bolderWeight(int weight) {
+      if (weight < 350) {
+         return WEIGHT_NORMAL;
+      }
+
+      if (weight < 550) {
+         return WEIGHT_BOLD;
+      }
+
+      return Math.max(weight, WEIGHT_BLACK);
+   }
+
+   private static int lighterWeight(int weight) {
+      if (weight < WEIGHT_THIN) {
+         return weight;
+      }
+
+      if (weight < 550) {
+         return WEIGHT_THIN;
+      }
+
+      return weight < 750 ? WEIGHT_NORMAL : WEIGHT_BOLD;
    }
 
    static {
